A basket can tell us whether a prescription was submitted, but not whether one is still owed. A basket that needs no prescription and one that needs it but has none give the same answer. Let the basket itself report which of these cases applies, and also when a prescription is already in, so that screens can prompt only customers who still have to upload one. The existing submitted check must keep its answers.

Today isPrescriptionOrder() looks at one thing only: it returns submittedPrescriptionIds != 0. A true result is clear, because a prescription was submitted. A false result is ambiguous, because it covers both a basket that never needed a prescription and a basket that needs one and has not received it. A screen that wants to prompt for an upload has to read isPrescriptionRequired as well, decide what a null there means, and combine the two itself. That rule belongs in the basket, next to the submitted check.

I do not want to change isPrescriptionOrder(). CartItemActionListener calls it and stores the result as a Boolean, so its meaning has to stay as it is. A second Boolean for "still owed" would be possible, but callers would then have two flags to combine, and a false from both would again need interpreting. There are three distinct situations, so I prefer one read-only prescriptionStatus property that returns an enum with NOT_REQUIRED, PENDING and SUBMITTED. A caller can then use a single when over it. I nest the enum inside Basket, because the values only make sense for a basket and a nested name cannot clash with another type in the package.

The order of the branches matters. The submitted check comes first, so a basket with a submitted prescription is SUBMITTED even if isPrescriptionRequired is false or null. This keeps the new property consistent with isPrescriptionOrder(): the status is SUBMITTED exactly when that function returns true, including for negative ids, which it already counts. Only when nothing was submitted does the requirement decide. I compare it with == true, so a null requirement gives NOT_REQUIRED and does not prompt a customer without a clear reason.

Take a basket with submittedPrescriptionIds 0 and isPrescriptionRequired true, and another with 0 and false. At present isPrescriptionOrder() gives false for both, and only isPrescriptionRequired separates them. With the new property the first gives PENDING and the second gives NOT_REQUIRED, while isPrescriptionOrder() still returns false for each. A basket with id 42 returns true from the function and gives SUBMITTED from the property, whatever the requirement says. A test should pin down these three results, the null requirement with id 0, and a submitted id on a basket that does not require one.

The property has only a getter and no backing field, so it adds nothing to the JSON that Gson reads and nothing to the stored state of a basket. SelectionDialogFragment reads a Basket through getSerializable, and a new public member changes the serialVersionUID that Java computes by default. That is harmless while a basket only travels between components of the same build. It still has to be checked that no serialized basket is kept on disk across app updates, which is probably not the case. The text built by usersProducts is unaffected, since the enum only follows it in the class body.

@@ -130,6 +130,18 @@
         return submittedPrescriptionIds != 0
     }
 
+    val prescriptionStatus: PrescriptionStatus
+        get() {
+            // A submitted prescription counts even when the basket does not require one, so this
+            // is SUBMITTED exactly when isPrescriptionOrder is true. A null requirement is treated
+            // as false.
+            return when {
+                isPrescriptionOrder() -> PrescriptionStatus.SUBMITTED
+                isPrescriptionRequired == true -> PrescriptionStatus.PENDING
+                else -> PrescriptionStatus.NOT_REQUIRED
+            }
+        }
+
     // One single-entry map per user, appended one after another
     val usersProducts: String
         get() {
@@ -143,4 +155,18 @@
             // With no users, the result is an empty string.
             return userProduct.toString()
         }
+
+    /**
+     * Where a basket stands with its prescription, as reported by prescriptionStatus.
+     */
+    enum class PrescriptionStatus {
+        // No prescription was submitted, and the basket does not ask for one.
+        NOT_REQUIRED,
+
+        // The basket requires a prescription, and none was submitted yet.
+        PENDING,
+
+        // A prescription was submitted, whether or not the basket requires one.
+        SUBMITTED
+    }
 }
